On the camera screen, a double tap or a long press on the preview does nothing, so zooming always means reaching for the slider and there is no way to hold focus on a subject. The zoom itself is also fragile: after the lens or flash mode changes, or after the user comes back to the screen, the slider keeps its position but the camera is no longer told to match it. Please make a double tap step the zoom, make a long press hold the focus until the next tap or camera restart, and keep the camera's zoom in agreement with the slider.

The touch listener that initCameraListener installs implements four callbacks, but only click has a body. The callbacks zoom, doubleClick and longPress are empty, and the remark beside the constructor call still asks whether double tap and pinch should be supported. A user who holds the phone over a small label therefore has one gesture, tap to focus, and the SeekBar for everything else.

The second weakness is in how zoom reaches the camera. The only place that calls setLinearZoom is onProgressChanged, so the camera hears about zoom only when the slider moves. When startCamera runs again for a lens or flash change, it calls unbindAll, binds the use cases, and stores the new cameraControl and cameraInfo. Nothing there looks at the slider. As far as I know, CameraX returns to its default zoom when the use cases are detached, so the preview jumps back while the slider stays where it was.

The same thing probably happens without any rebind. The camera is bound to the activity's lifecycle, so leaving for another screen stops it, and CameraX resets the zoom at that point as well. onResume currently only refreshes the album thumbnail. If I fixed the rebind alone, the mismatch would still appear after a trip to the album, so both moments need the same treatment.

These two matters belong together, because a double tap needs to know the current zoom to choose the next one. I want one source of truth, and the slider is the natural choice: it is what the user sees, and it already drives the camera. The double tap then only has to set linearZoom.progress. Android reports a programmatic change through onProgressChanged too, and that callback ignores its fromUser argument, so the camera follows without a second path.

The alternative is to read the zoom from mCameraInfo.zoomState and write the slider from it. That reverses the direction of control: after a reset the camera would pull the slider down to the default, which is exactly the loss I want to avoid. It would also need an observer that is renewed at every bind. Pushing the slider's value to the camera is smaller and gives the user what they set.

For the steps I choose slider positions 50 and 75, followed by a return to 0. The rule is to take the first step above the current position, or 0 if there is none, so it also works from a position that was reached by dragging. I leave out 100, because full digital zoom is rarely useful for recognition and the slider still offers it. The division by SEEK_BAR_MAX stays as it is, so 50 becomes 0.5 and 75 becomes 0.75.

Take a slider at 0 and a double tap. Under the present lines doubleClick returns at once, the slider stays at 0 and setLinearZoom is not called. Under the new lines stepZoom finds 50, the slider moves there and the camera receives 0.5f. A second double tap gives 75 and 0.75f, and a third gives 0 and 0f. From a dragged position of 60 the next stop is 75, and from 90 it is 0.

Now take a slider at 50 and a flash change. At present the new camera is bound and no zoom call follows, so the slider says 50 while the camera is at its own default. With the new lines, restoreZoom runs right after mCameraControl and mCameraInfo are assigned and sends 0.5f to the new control. A lens switch goes through the same code, so the other lens gets the same fraction of its own zoom range.

There is one trap in restoring. Linear zoom 0 means the smallest zoom ratio the camera supports, and on a device with an ultra-wide lens that can be below 1x, whereas a freshly bound camera starts at 1x. Sending 0f at the first bind would therefore widen the picture on such devices for users who never touched the zoom. restoreZoom does nothing when the progress is 0, so an untouched slider leaves the camera's default framing alone.

Timing matters as well. On the first resume the provider has usually not delivered a camera yet, so mCameraControl is null and applyLinearZoom has to skip the call, as the present null check does. If the slider is moved in that interval, the value is no longer lost, because the bind picks it up afterwards. On later resumes the lifecycle has already reached the started state, so the camera should accept the zoom request.

For the long press I reuse the focus code from click instead of copying it. The metering point, the focusView animation and the handling of the result are the same for both gestures; only the automatic cancel differs. So that code moves into focusAt, which takes a flag. A tap keeps the 3-second setAutoCancelDuration, and a long press calls disableAutoCancel, which FocusMeteringAction.Builder provides for this purpose. Both still meter with FLAG_AF only, so exposure is not locked.

A lock that the user cannot see or leave would be a nuisance. When the locked focus succeeds, a short Toast says that the focus is held and that a tap refocuses. The tap is the way out: it starts an ordinary focus action, which replaces the held one and is cancelled after 3 seconds. A rebind or a stopped camera also drops the lock, and I do not try to restore it, since the scene has probably changed by then. A failed attempt shows the existing failure state and no Toast.

I leave the zoom callback empty. Its parameter is called currentZoomRatio, but whether the touch listener passes an absolute ratio or a scale factor for each event still has to be checked, and a wrong guess would make the zoom jump. It also has to be checked that CameraXPreviewViewTouchListener reports a double tap once through doubleClick and not additionally as clicks. If it does both, the only harm is an extra focus run.

Tests should pin down the step rule from 0, 50, 75, 60 and 90, and check that setLinearZoom receives 0.5f after a rebind and after a resume with the slider at 50. They should also check that no zoom call is made at bind time while the slider is at 0, and that only the long press disables the auto cancel. Callers that open the screen through startNewCameraMagnifygActivity pass a mode and at most a scan flag, and neither changes. The zoom log line now names applyLinearZoom, because the slider is no longer its only trigger.

@@ -4,7 +4,8 @@
  * puts the mode and an auto-capture flag into the intent. onCreate reads them and checks the
  * persisted permission flags, then ends early, binds the camera, or asks for permissions first.
  * startCamera binds preview, capture and analysis together, and it runs again whenever the lens or
- * flash mode changes. takePhoto saves and compresses the picture, then opens the style screen or
+ * flash mode changes. The zoom slider holds the chosen zoom, which is sent to the camera again after
+ * each bind and resume. takePhoto saves and compresses the picture, then opens the style screen or
  * hands it to toUploadPrc, which routes it by viewType to a DiscernViewMode call. The LiveData
  * observers set up in initData close the loading dialog and show each result, using the token
  * fetched at start and currentPic as shared state.
@@ -107,12 +108,16 @@
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Null until the first successful bind. The zoom listener checks it for null, while the
-     * tap-to-focus path uses !!; that path is safe only because its listener is installed after
+     * Null until the first successful bind. applyLinearZoom checks it for null, while focusAt
+     * uses !!; that is safe only because the touch listener is installed after
      * the bind has set this field.
      */
     private var mCameraControl: CameraControl? = null
     private var mCameraInfo: CameraInfo? = null
+    /**
+     * The slider is the one record of the chosen zoom. Double taps move it, and restoreZoom reads
+     * it back whenever the camera has started afresh.
+     */
     private var linearZoom: SeekBar? = null
     private var photoViewButton: ImageButton? = null
     private var focusView: FocusImageView? = null
@@ -220,47 +225,105 @@
 
 
     private fun initCameraListener() {
-        // Built anew on every bind because startCamera calls this after each bindToLifecycle. Only
-        // single taps act; zoom, double tap and long press are left empty.
-        val l = CameraXPreviewViewTouchListener(this)//是否要增加双击和捏合放大缩小功能
+        // Built anew on every bind because startCamera calls this after each bindToLifecycle. A
+        // single tap focuses, a double tap steps the zoom and a long press holds the focus. The
+        // zoom callback is left empty.
+        val l = CameraXPreviewViewTouchListener(this)//是否要增加捏合放大缩小功能
         l.setCustomTouchListener(object : CameraXPreviewViewTouchListener.CustomTouchListener {
             override fun zoom(currentZoomRatio: Float) {}
             override fun click(x: Float, y: Float) {
                 Log.d(TAG, "单击")
-                // The factory maps view coordinates to sensor coordinates for the current preview,
-                // so the tap position is used as is.
-                val factory = viewFinder?.meteringPointFactory
-                val point = factory!!.createPoint(x, y)
-                // Autofocus only (no exposure or white-balance metering), and the camera drops the
-                // focus region again after 3 seconds.
-                val action =
-                    FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(3, TimeUnit.SECONDS).build()
-                focusView!!.startFocus(Point(x.toInt(), y.toInt()))
-                // The focus animation starts before the request is sent. The result listener below
-                // runs on the main thread so it can update the view, and any failure, such as a
-                // cancelled request, is only logged.
-                val future = mCameraControl!!.startFocusAndMetering(action)
-                future.addListener(
-                    {
-                        try {
-                            val result = future.get()
-                            if (result!!.isFocusSuccessful) {
-                                focusView!!.onFocusSuccess()
-                            } else {
-                                focusView!!.onFocusFailed()
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, e.toString())
-                        }
-                    }, ContextCompat.getMainExecutor(this@SpyglassToolsActivity)
-                )
-            }
-
-            override fun doubleClick(x: Float, y: Float) {}
-            override fun longPress(x: Float, y: Float) {}
+                focusAt(x, y, false)
+            }
+
+            override fun doubleClick(x: Float, y: Float) {
+                Log.d(TAG, "双击")
+                stepZoom()
+            }
+
+            override fun longPress(x: Float, y: Float) {
+                Log.d(TAG, "长按")
+                focusAt(x, y, true)
+            }
         })
         viewFinder?.setOnTouchListener(l)
+    }
+
+    /**
+     * Focuses on a point of the preview. With lockFocus the camera holds that focus until the next
+     * tap or until it is restarted; otherwise it drops the focus region again after 3 seconds.
+     */
+    private fun focusAt(x: Float, y: Float, lockFocus: Boolean) {
+        // The factory maps view coordinates to sensor coordinates for the current preview, so the
+        // tap position is used as is.
+        val factory = viewFinder?.meteringPointFactory
+        val point = factory!!.createPoint(x, y)
+        // Autofocus only (no exposure or white-balance metering).
+        val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        if (lockFocus) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+        }
+        focusView!!.startFocus(Point(x.toInt(), y.toInt()))
+        // The focus animation starts before the request is sent. The result listener below runs on
+        // the main thread so it can update the view, and any failure, such as a cancelled request,
+        // is only logged.
+        val future = mCameraControl!!.startFocusAndMetering(builder.build())
+        future.addListener(
+            {
+                try {
+                    val result = future.get()
+                    if (result!!.isFocusSuccessful) {
+                        focusView!!.onFocusSuccess()
+                        if (lockFocus) {
+                            Toast.makeText(this, "对焦已锁定，单击可重新对焦", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        focusView!!.onFocusFailed()
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, e.toString())
+                }
+            }, ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Moves the slider to the next double-tap step above its position, or back to 0 after the last
+     * one. The slider's own listener passes the new value on to the camera.
+     */
+    private fun stepZoom() {
+        val progress = linearZoom?.progress ?: return
+        linearZoom?.progress = DOUBLE_TAP_ZOOM_STEPS.firstOrNull { it > progress } ?: 0
+    }
+
+    /**
+     * Sends a slider position to the camera; does nothing while no camera is bound.
+     */
+    private fun applyLinearZoom(progress: Int) {
+        // Int progress divided by the Double max gives a Double. For example, progress 50 gives
+        // 50 / 100.0 = 0.5, which is then handed to setLinearZoom as a 0..1 fraction. Progress 100
+        // gives full zoom.
+        val msf = (progress / SEEK_BAR_MAX).toFloat()
+        Log.e(
+            TAG,
+            "applyLinearZoom: progress:" + progress + ", current:" + msf + ", mCameraControl: " + mCameraControl
+        )
+        if (mCameraControl != null) {
+            mCameraControl!!.setLinearZoom(msf)
+        }
+    }
+
+    /**
+     * Brings a freshly started camera back to the slider's zoom. Position 0 is skipped, because
+     * linear zoom 0 is the smallest ratio, which can be wider than the camera's default of 1x.
+     */
+    private fun restoreZoom() {
+        val progress = linearZoom?.progress ?: 0
+        if (progress > 0) {
+            applyLinearZoom(progress)
+        }
     }
 
     private fun initData() {
@@ -313,17 +376,8 @@
         }
         linearZoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                // Int progress divided by the Double max gives a Double. For example, progress 50
-                // gives 50 / 100.0 = 0.5, which is then handed to setLinearZoom as a 0..1
-                // fraction. Progress 100 gives full zoom.
-                val msf = (progress / SEEK_BAR_MAX).toFloat()
-                Log.e(
-                    TAG,
-                    "onProgressChanged: progress:" + progress + ", current:" + msf + ", mCameraControl: " + mCameraControl
-                )
-                if (mCameraControl != null) {
-                    mCameraControl!!.setLinearZoom(msf.toFloat())
-                }
+                // Also reached when stepZoom moves the slider, not only when the user drags it.
+                applyLinearZoom(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -461,6 +515,8 @@
                 )
                 mCameraControl = camera.cameraControl
                 mCameraInfo = camera.cameraInfo
+                // The new camera starts at its default zoom, whatever the slider shows.
+                restoreZoom()
                 initCameraListener() //监听
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
@@ -739,6 +795,11 @@
         const val SEEK_BAR_MAX: Double = 100.0
         const val LIGHT_SEEK_BAR_MAX = 255.0
         const val LINEAR_ZOOM_MAX: Double = 1.0
+        /**
+         * Seek bar positions that double taps step through, in ascending order, before going back
+         * to 0.
+         */
+        private val DOUBLE_TAP_ZOOM_STEPS = intArrayOf(50, 75)
         const val LIGHT_INIT = 0.5F
         /**
          * A var so initPremissList can reassign it. It feeds both the permission request and the
@@ -856,6 +917,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera loses its zoom while the screen is stopped, but the slider keeps its position.
+        restoreZoom()
         // Runs on every resume, so the thumbnail picks up pictures added while this screen was in
         // the background.
         val imageUrl = PictureFinder.findPictures(PathUtils.getExternalAppPicturesPath()); // List是您的图片列表
